The natural-order string comparator returns 0 for strings that are not equal. Digit runs with the same value but different leading zeros tie ("a7" and "a007"). In case-insensitive mode, text that differs only in case ties ("File2" and "file2"). Used as the ordering of a sorted set or map, such strings collapse into a single entry, and sorting them gives an order that depends on input order.

I want an opt-in mode, settable at construction and afterwards, in which only equal strings compare as 0. It must keep the natural order for everything the current comparison already separates. Existing callers keep today's behaviour unless they ask for the new mode.

The comparator walks both strings in passes. Each pass compares one run of non-digits and then one run of digits, and it returns at the first nonzero result. Text runs use either compareTo or compareToIgnoreCase, depending on caseSensitive. Digit runs go through compareNumericPrefix, which turns both runs into BigDecimal values and compares those. When both strings run out together, the method returns remaining1 - remaining2, which is 0 in that case.

Two things make distinct strings reach that 0. BigDecimal compares by value, so "007" and "7" are equal, and the javadoc on compareNumericPrefix says so: they tie and the loop moves on. With caseSensitive false, compareToIgnoreCase treats "File" and "file" as equal. Take "a007" against "a7". The text runs "a" and "a" match. The digit runs compare 7 with 7 and give 0. Each offset then moves by its own run length, both strings are exhausted, and the result is 0. "File2" against "file2" in case-insensitive mode also gives 0.

That is harmless for a plain list sort, apart from leaving order to the input. The comparator is built case-insensitive in several places, though: for sorting type names, in the named comparators, and as a static instance on a key class. Anyone who puts it behind a TreeSet or TreeMap silently loses entries. The comparator is not consistent with equals, and nothing in its contract says so.

I do not want to change the default. A caller that relies on "File" and "file" being the same key, for example a lookup that should ignore case, would break if ties suddenly became nonzero. The default therefore stays exactly as it is. A new tieBreaking field turns on the stricter order, through a two-argument constructor and a setter that mirrors setCaseSensitive. I also add a matching isTieBreaking getter. The existing one-argument and no-argument constructors leave the field false, so every current construction site gets the same results as before.

The order should be well defined and should not disturb the natural order. So tie-breaking only matters when the natural comparison would have returned 0. Whenever the natural comparison separates two strings, its answer stands. A simpler option would be to fall back to o1.compareTo(o2) right away when the natural result is 0. But that orders "a7" against "A007" by the raw character comparison at the first position, which mixes case and digit-length concerns and does not line up with the run structure the comparator already uses.

The approach I take is to remember the first secondary difference met during the natural walk. For a text run that compareAlphaPrefix calls equal, the secondary comparison is case-sensitive compareTo of the same substrings. In case-sensitive mode those runs are already identical, so a new compareAlphaCase helper returns 0 there and skips building substrings. For a digit run that compareNumericPrefix calls equal, the secondary comparison is the difference in run length, through a small compareNumericLength helper. The shorter run, which has fewer leading zeros, sorts first. The remembered value lives in a local tie that starts at 0 and is set only while it is still 0, so the earliest run decides. When both strings are exhausted with a natural result of 0 and tie-breaking is on, the method returns tie if it is nonzero. Otherwise it falls back to o1.compareTo(o2).

The final fallback matters. Character.isDigit accepts non-ASCII digits, and BigDecimal parses them, so two digit runs of the same length and value can still be different characters. The fallback also covers any case-folding equality that the per-run case comparison somehow leaves at 0. With the fallback, the tie-breaking mode returns 0 only for equal strings. The one exception stays as documented: null is turned into "" before anything else, so null and "" still compare equal.

Transitivity needs some care, because a comparator that uses "first difference" rules can easily break it. If two strings tie in the natural order, every pass saw equal text runs and numerically equal digit runs. compareToIgnoreCase only returns 0 for runs of equal length, so both strings split into the same sequence of run kinds. The tie value is then a lexicographic comparison over that shared sequence, where each position uses either String order on the text run or integer order on the digit-run length. The final String comparison follows after that. A lexicographic composite of total orders is a total order. Strings that differ in the natural order never reach the tie value at all. So the overall relation is the natural order refined within its ties, which keeps it a valid comparator.

Concrete values make the difference clear. "a07" against "a7", before the change: text "a" equals "a", the values 7 and 7 are equal, both strings run out, and the result is 0. With tie-breaking on, the digit pass records tie = 2 - 1 = 1. At exhaustion the natural result is 0, so 1 is returned and "a7" sorts first. For "File2" against "file2" with caseSensitive false, the text pass records tie = 'F' - 'f' = 70 - 102 = -32 through compareTo. The digit pass leaves tie alone, since it is already set and the runs are the same length. The result is -32, so the capitalised form comes first, as in plain String order.

A mixed case shows that the natural order still wins. Compare "a7b" with "a007a" with tie-breaking on. The digit pass records tie = 1 - 3 = -2. The next text pass compares "b" with "a" and returns 1 at once, so the recorded tie never matters, and the answer is the same as without tie-breaking.

The recording must happen before the offsets advance, because the helpers read substrings at the current offsets. So the text-run check goes right after the c != 0 return of compareAlphaPrefix, ahead of the offset update. The digit-run check goes right after the compareNumericPrefix return, also before its offsets move. The exhaustion branch now builds the result in a local, and it applies tie-breaking only when that local is 0. A nonzero remaining1 - remaining2 still returns unchanged.

Several comments need updating. The inline comment in compare says both empty gives 0, which is no longer always true, so it has to say the 0 holds unless tie-breaking is on. The compareNumericPrefix javadoc still correctly says "007" and "7" tie in value; it should add that the recorded length difference decides between them later. The file header, the class javadoc and the compare javadoc each get a short description of the new mode. The class javadoc explains the resulting order and the collapsing-key problem that motivates it. The field comment states that the default is false.

Tests should pin down several behaviours with tie-breaking on. "a7" must sort before "a007", and the pair must compare nonzero in both directions with opposite signs. In case-insensitive mode, "File2" and "file2" must be nonzero, with "File2" first. A string must compare as 0 with itself, and null must still equal "". Strings the natural order separates, such as "file2" against "file10", must give the same sign with and without tie-breaking. A TreeSet built with the new mode from "a7", "a07", "A7" and "a007" must keep all four. With the default constructors, the existing ties must still be 0, so the current sorts in the key tests keep their results.

@@ -2,7 +2,9 @@
  * Natural-order string comparator that splits each string into alternating runs of non-digits and
  * digits and compares them pairwise. Non-digit runs compare as text, either case-sensitively or
  * not, and digit runs compare as BigDecimal values, so "file2" sorts before "file10". Null inputs
- * are treated as empty strings.
+ * are treated as empty strings. With tie-breaking turned on, strings that this natural order
+ * finds equal are further separated by digit-run length and case, and finally by plain String
+ * order, so that only equal strings (and null versus "") compare as 0.
  */
 package com.dalvevan.api.util;
 
@@ -12,6 +14,13 @@
 /**
  * Alphanumeric comparator.  Compares strings by alphabetic precedence but
  * orders numbers in the "token" stream numerically.
+ * <p>
+ * By default, strings that differ only in leading zeros ("a7" and "a007") or, when not case
+ * sensitive, only in case ("File" and "file") compare as 0, which makes sorted sets and maps keep
+ * just one of them. Turning on tie-breaking keeps the natural order for everything else but
+ * orders such strings consistently: at the first run where they differ, a shorter digit run sorts
+ * first and text runs fall back to case-sensitive order; if no run differs that way, plain
+ * {@link String#compareTo(String)} decides.
  */
 public class AlphaNumericComparator implements Comparator<String> {
 	/**
@@ -20,12 +29,23 @@
 	 */
 	private boolean caseSensitive;
 	
+	/**
+	 * When true, pairs that the natural order ties are separated so that the comparator is
+	 * consistent with equals; false by default, which keeps the plain natural order.
+	 */
+	private boolean tieBreaking;
+	
 	public AlphaNumericComparator() {
 		caseSensitive = true;
 	}
 	
 	public AlphaNumericComparator(boolean caseSensitive) {
 		this.caseSensitive = caseSensitive;
+	}
+	
+	public AlphaNumericComparator(boolean caseSensitive, boolean tieBreaking) {
+		this.caseSensitive = caseSensitive;
+		this.tieBreaking = tieBreaking;
 	}
 	
 	/**
@@ -65,8 +85,33 @@
 	}
 	
 	/**
+	 * Secondary order for text runs that compareAlphaPrefix found equal: plain case-sensitive
+	 * comparison, so "A" sorts before "a". Always 0 in case-sensitive mode, where equal runs are
+	 * already identical.
+	 */
+	int compareAlphaCase(String s1, int offset1, int prefixLength1, String s2, int offset2, int prefixLength2) {
+		if (caseSensitive) {
+			return 0;
+		}
+		
+		String str1 = s1.substring(offset1, offset1+prefixLength1);
+		String str2 = s2.substring(offset2, offset2+prefixLength2);
+		
+		return str1.compareTo(str2);
+	}
+	
+	/**
+	 * Secondary order for digit runs that compareNumericPrefix found equal in value: the shorter
+	 * run, with fewer leading zeros, sorts first, so "7" comes before "07" and "007".
+	 */
+	int compareNumericLength(int prefixLength1, int prefixLength2) {
+		return prefixLength1 - prefixLength2;
+	}
+	
+	/**
 	 * A run of no digits sorts before any digits: "a" versus "a1" gives 0 - 1 = -1. Digit runs
-	 * compare by value, so "007" and "7" tie and the loop moves on.
+	 * compare by value, so "007" and "7" tie and the loop moves on; with tie-breaking on, the
+	 * recorded length difference decides between them later.
 	 */
 	int compareNumericPrefix(String s1, int offset1, int prefixLength1, String s2, int offset2, int prefixLength2) {
 		if (prefixLength1 == 0 || prefixLength2 == 0) {
@@ -83,17 +128,33 @@
 		this.caseSensitive = caseSensitive;
 	}
 	
+	/**
+	 * Turns tie-breaking on or off; see the class description for the resulting order.
+	 */
+	public void setTieBreaking(boolean tieBreaking) {
+		this.tieBreaking = tieBreaking;
+	}
+	
+	public boolean isTieBreaking() {
+		return tieBreaking;
+	}
+	
 
 	/**
 	 * Each pass compares one text run and then one digit run per side and returns at the first
 	 * difference. Both offsets always advance, since a nonempty remainder starts with either a
 	 * non-digit or a digit, so the loop ends. "a10" versus "a9": "a" equals "a", then 10 is
-	 * greater than 9, so the result is positive.
+	 * greater than 9, so the result is positive. With tie-breaking on, the first secondary
+	 * difference met on the way is remembered and returned only if the natural comparison ends
+	 * at 0: "a07" versus "a7" then gives 2 - 1 = 1 instead of 0.
 	 */
 	@Override
 	public int compare(String o1, String o2) {
 		int offset1 = 0;
 		int offset2 = 0;
+		// First secondary difference found while the natural order still ties; used only when
+		// tie-breaking is on.
+		int tie = 0;
 
 		// Nulls become empty, so null and "" compare equal and both sort before any nonempty
 		// string.
@@ -112,9 +173,14 @@
 			int remaining1 = len1 - offset1;
 			int remaining2 = len2 - offset2;
 
-			// When one side runs out, the one with less left sorts first; both empty gives 0.
+			// When one side runs out, the one with less left sorts first; both empty is a natural
+			// tie, which gives 0 unless tie-breaking is on.
 			if (remaining1 == 0 || remaining2 == 0) {
-				return remaining1 - remaining2;
+				int result = remaining1 - remaining2;
+				if (result == 0 && tieBreaking) {
+					result = tie != 0 ? tie : o1.compareTo(o2);
+				}
+				return result;
 			} else {
 				int prefixLength1 = alphaPrefixLength(o1, offset1);
 				int prefixLength2 = alphaPrefixLength(o2, offset2);
@@ -122,6 +188,9 @@
 				int c = compareAlphaPrefix(o1, offset1, prefixLength1, o2, offset2, prefixLength2);
 				if (c != 0) {
 					return c;
+				}
+				if (tieBreaking && tie == 0) {
+					tie = compareAlphaCase(o1, offset1, prefixLength1, o2, offset2, prefixLength2);
 				}
 
 				// Equal text runs have equal lengths, but digit runs can tie with different
@@ -136,6 +205,9 @@
 				if (c != 0) {
 					return c;
 				}
+				if (tieBreaking && tie == 0) {
+					tie = compareNumericLength(prefixLength1, prefixLength2);
+				}
 
 				offset1 += prefixLength1;
 				offset2 += prefixLength2;
